The screen, event and success bundles each write the same screen name, flow, layer and business unit fields line by line, and the event bundle repeats the screen bundle in full. Keeping these shared context fields in one place prevents the bundles from drifting apart, while the recorded keys and values stay exactly as today.

Right now bundleEvent and bundleScreen have the same body, except that bundleEvent also writes ACTION and ELEMENT. Both put SCREEN_NAME, write LOGIN_METHOD only when loginMethod is not null, and then put FLOW, LAYER and BUSISSNESS_UNIT even when those are null. bundleSuccess ends with the same four context puts after its operation, value and currency fields. Because the context is copied three times, a change to how that context is written, such as a new shared field, has to be made in three places. Missing one would quietly give screens, events and successes different shapes.

I want bundleEvent to start from bundleScreen and then add ACTION and ELEMENT. That is exactly what the comment on bundleScreen already says: the same fields without action and element. I also want one private helper that writes the four always-present context keys, used by bundleScreen and bundleSuccess. I considered letting bundleSuccess build on bundleScreen too, but that would pull in the conditional LOGIN_METHOD, which bundleSuccess has never written. So the helper covers only the four unconditional keys, and the login method check stays in bundleScreen. The helper is private, so no caller's view of the public methods changes.

Edge cases are about what each key holds and whether it is present, not about order, since a Bundle is a keyed map. A null loginMethod must still leave the key out of both event and screen bundles. Null screenName, flow, layer or businessUnit must still be stored as null values. Each call still creates its own new Bundle, because bundleEvent receives the fresh one that bundleScreen returns. A test should compare keySet and values for each public method with null and non-null loginMethod.

For example, bundleEvent("click", "btn", "home", null, "login", "l1", "bu") gives action "click", element "btn", screen_name "home", flow "login", layer "l1" and business_unit "bu" with no login_method key, both before and after. bundleSuccess("op", "t", "c", null, null, "home", "login", null, "bu") still carries value, currency and layer as null entries alongside the other fields.

@@ -161,33 +161,35 @@
      */
     public static Bundle bundleEvent(String action, String element, String screenName, String loginMethod, String flow,
                                      String layer, String businessUnit){
-        Bundle bundle = new Bundle();
+        Bundle bundle = bundleScreen(screenName, loginMethod, flow, layer, businessUnit);
         bundle.putString(AnalyticsObjects.ACTION, action);
         bundle.putString(AnalyticsObjects.ELEMENT, element);
-        bundle.putString(AnalyticsObjects.SCREEN_NAME, screenName);
+        return bundle;
+    }
+
+    /**
+     * Same fields as bundleEvent without action and element. A null loginMethod leaves the key
+     * out, and the other nulls are stored.
+     */
+    public static Bundle bundleScreen(String screenName, String loginMethod, String flow, String layer, String businessUnit){
+        Bundle bundle = new Bundle();
         if(loginMethod!=null){
             bundle.putString(AnalyticsObjects.LOGIN_METHOD, loginMethod);
         }
+        putScreenContext(bundle, screenName, flow, layer, businessUnit);
+        return bundle;
+    }
+
+    /**
+     * Writes the screen name, flow, layer and business unit shared by the screen, event and
+     * success bundles. Null values are stored, not left out.
+     */
+    private static void putScreenContext(Bundle bundle, String screenName, String flow, String layer,
+                                         String businessUnit){
+        bundle.putString(AnalyticsObjects.SCREEN_NAME, screenName);
         bundle.putString(AnalyticsObjects.FLOW, flow);
         bundle.putString(AnalyticsObjects.LAYER, layer);
         bundle.putString(AnalyticsObjects.BUSISSNESS_UNIT, businessUnit);
-        return bundle;
-    }
-
-    /**
-     * Same fields as bundleEvent without action and element. A null loginMethod leaves the key
-     * out, and the other nulls are stored.
-     */
-    public static Bundle bundleScreen(String screenName, String loginMethod, String flow, String layer, String businessUnit){
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsObjects.SCREEN_NAME, screenName);
-        if(loginMethod!=null){
-            bundle.putString(AnalyticsObjects.LOGIN_METHOD, loginMethod);
-        }
-        bundle.putString(AnalyticsObjects.FLOW, flow);
-        bundle.putString(AnalyticsObjects.LAYER, layer);
-        bundle.putString(AnalyticsObjects.BUSISSNESS_UNIT, businessUnit);
-        return bundle;
     }
 
     /**
@@ -215,10 +217,7 @@
         bundle.putString(AnalyticsObjects.OPERATION_CATEGORY, operationCategory);
         bundle.putString(AnalyticsObjects.VALUE, value);
         bundle.putString(AnalyticsObjects.CURRENCY, currency);
-        bundle.putString(AnalyticsObjects.SCREEN_NAME, screenName);
-        bundle.putString(AnalyticsObjects.FLOW, flow);
-        bundle.putString(AnalyticsObjects.LAYER, layer);
-        bundle.putString(AnalyticsObjects.BUSISSNESS_UNIT, businessUnit);
+        putScreenContext(bundle, screenName, flow, layer, businessUnit);
         return bundle;
     }
 
